Order notification sounds cut each other off. Every request to play a sound stops whatever is playing, so when several orders arrive close together only the last sound is heard in full. There is also no way for the rest of the app to end playback early. A looping sound plays until another sound replaces it, and the callback's onStop is never called. I want to be able to queue sounds so that each one plays after the previous one finishes. I also want a public `stopPlaying` that cancels the current sound and the queue, restores the audio state and reports onStop.

Today the manager has a single entry point for sound, play(resId, isLooping). Its first action is stop(), which halts and releases any existing callMediaPlayer. Only after that does it request focus, set up routing and start a new player. Each new request therefore silences the one before it. A caller that wants to avoid this can only check isPlaying() and then either drop its sound or cut off the current one. Nothing lets a sound wait its turn. For order alerts both options are bad, because either a notification goes unheard or one is truncated.

The second gap is stopping. stop() is private. The only routes to cleanup are onCompletion, which runs when a sound ends or fails, and the next play. A sound started with isLooping set to true never completes on its own. The remembered mode and speakerphone state are therefore never restored, and focus is held indefinitely unless someone starts another sound. The PlayCallback interface declares onStop, and the service implements it, but nothing in this class calls it.

I want to address both problems as one feature: queued playback that can also be cancelled. I will add a public enqueue(resId). If nothing is current it starts the sound immediately. Otherwise it appends the id to a deque of pending resource ids. When the current sound finishes, onCompletion releases the player and polls the deque. If an id comes back, it starts that sound straight away and returns, without restoring anything and without calling onComplete. Only once the deque is empty does the existing restore path run and onComplete fire. For callers, onComplete then means that the whole sequence is done, and the existing comment about restoring state before onComplete still holds.

play(resId, isLooping) keeps its current meaning: it takes over immediately. It should also drop anything waiting in the queue. Otherwise a looping sound started through play would leave queued sounds pending forever, and a non-looping one would unexpectedly trail the old queue. Because advancing the queue must not clear the queue, I move the existing body of play into a private startPlayback(resId, isLooping). Public play becomes "clear the queue, then startPlayback". The body is unchanged apart from its comments. Its stop() call still cuts off a current sound when reached through play. When the queue advances it does nothing, because onCompletion has already released the player.

Queued sounds always play with looping off. A looping sound in the middle of a queue would block everything behind it, so enqueue takes only a resource id. Callers who want a looping ring still use play.

For enqueue, the test for "something is current" should be callMediaPlayer != null, not isPlaying(). When a sound ends naturally there is a short window before the completion listener runs. In that window the player field is still set but isPlaying() reports false. If enqueue used isPlaying(), it would start the new sound at once, and that would race with the pending completion. With the field check, the new id goes into the deque and onCompletion picks it up a moment later. I also require the deque to be empty before starting immediately, so the order of sounds is never broken.

Threading needs care. Completion callbacks arrive on the looper the player was created on, while callers may be on a service thread. requestAudioFocus and abandonAudioFocus are already synchronized on the instance. I will make play(resId, isLooping), enqueue, stopPlaying and onCompletion synchronized on the same monitor, so the check-then-add in enqueue cannot interleave with the poll in onCompletion. Java monitors are re-entrant, so the catch block in startPlayback can call onCompletion while the lock is held. A callback that starts another sound from inside onComplete or onStop also re-enters safely on the same thread.

Queueing exposes an existing weakness in requestAudioFocus. It saves pre_mode and speakerphoneOnFlag whenever hasAudioFocus is false. If the system refuses focus for the first sound, hasAudioFocus stays false. The next play or queued sound then saves the state again, but by then changeToSpeakerMode has set MODE_IN_CALL and speakerphone on. When the sequence ends, the phone would be "restored" to call mode. pre_mode and speakerphoneOnFlag are always set together and reset together in abandonAudioFocus, so I can guard the saving on pre_mode == MODE_NONE. The focus request itself is still attempted every time focus is not held. For a first play from a clean state nothing changes: the state is read, focus is requested and pre_mode is read again afterwards exactly as now. The same guard also fixes the direct-play case where play interrupts a sound whose focus request was refused. That case currently overwrites the original mode too.

stopPlaying clears the deque, calls stop(), calls abandonAudioFocus() so the saved mode and speakerphone state are restored and focus is released, and then calls mCallback.onStop(). It returns early when there is no player and nothing queued. A stray call from idle code then does not fire onStop for something that never happened, and the saved state cannot be half-restored at a random moment. onComplete is deliberately not called on cancellation, because onStop is the cancellation signal the interface already defines. In a stop() call made by stopPlaying, the microphone unmute still happens only if the player was actually playing.

Failures flow through the queue as well. The catch in startPlayback already calls onCompletion(callMediaPlayer) for any exception, including a null player from MediaPlayer.create. It will now move on to the next queued sound instead of ending the sequence. If every remaining resource fails, the calls nest once per queued entry, and the last one finds the deque empty, restores state and fires onComplete. onError still returns false, so player errors during playback reach onCompletion and advance the queue the same way.

Two examples. First, say two orders arrive and the caller calls play(A) and then play(B) while A is playing. Today A stops at once, B plays in full, and onComplete fires once after B. With the new lines, enqueue(A) followed by enqueue(B) plays A to its end, then B starts with the same focus and saved state, and onComplete fires once after B ends. The mode and speakerphone state saved before A are then restored. Second, say play(R, true) starts a looping ring. Today it can only end when another play replaces it, and the pre-play mode stays unrestored in the meantime. With stopPlaying() the ring stops, the mode and speakerphone flag saved before R are set back, focus is abandoned, and onStop is called once. A second stopPlaying() does nothing.

Existing callers keep their behaviour. play(resId) delegates to play(resId, false), which now clears an always-empty queue before doing exactly what it did before. isPlaying is untouched, so a test that waits for one play and isPlaying() being true is unaffected. The service will now receive onStop calls, but only from code that chooses to call stopPlaying. I also add a small getPendingCount so tests and the notification controller can see how many sounds are waiting.

Beyond the code, the file header, the catch comment, the requestAudioFocus comment and the PlayCallback javadoc all describe the old single-sound lifecycle and need to be rewritten. Tests should pin down several things. Two enqueue calls must produce two plays in order with a single onComplete. A direct play must discard queued sounds. stopPlaying during a queued sequence must fire onStop once and never onComplete. And a sound that follows one with a refused focus request must still restore the mode saved before the first sound.

@@ -1,9 +1,12 @@
 /*
  * Plays one sound resource at a time with MediaPlayer as a process-wide singleton, routing it to
- * the loudspeaker or a wired headset. Each play stops and releases the previous player, requests
- * transient music focus while remembering the current audio mode and speakerphone state, and
- * starts the new player. When playback ends or fails, onCompletion releases the player, restores
- * the remembered mode and speakerphone state, abandons focus and calls the PlayCallback. The
+ * the loudspeaker or a wired headset. Each play stops and releases the previous player and
+ * discards any queued sounds, requests transient music focus while remembering the current audio
+ * mode and speakerphone state, and starts the new player. enqueue instead lets a sound wait until
+ * the current one and every sound queued before it have finished. When playback ends or fails,
+ * onCompletion releases the player and starts the next queued sound if there is one; once the
+ * queue is empty it restores the remembered mode and speakerphone state, abandons focus and calls
+ * the PlayCallback. stopPlaying cancels the current sound and the queue and calls onStop. The
  * change*Mode methods share currentMode so that Bluetooth SCO is switched off when leaving
  * Bluetooth routing.
  */
@@ -20,6 +23,9 @@
 import com.mj.merchant.service.MerchantService;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SoundManager implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -39,6 +45,11 @@
     private AudioManager mAudioManager;
 
     private MediaPlayer callMediaPlayer = null;
+    /**
+     * Resource ids waiting for the current sound to finish, oldest first. Guarded by this object,
+     * like the player itself.
+     */
+    private final Deque<Integer> pendingSounds = new ArrayDeque<Integer>();
     // 是否销毁音频焦点
     private boolean releaseAudioFocus = false;
     // 是否获得音乐流焦点
@@ -204,10 +215,58 @@
      * @param resId     铃声资源id
      * @param isLooping 是否循环
      */
-    public void play(int resId, boolean isLooping) {
+    public synchronized void play(int resId, boolean isLooping) {
+        // A direct play takes over: whatever was queued behind the current sound is dropped
+        // along with it.
+        pendingSounds.clear();
+        startPlayback(resId, isLooping);
+    }
+
+    /**
+     * Plays the sound once after the current sound and every sound queued before it have
+     * finished, or at once when nothing is playing. Unlike play, it never cuts off a sound.
+     *
+     * @param resId 铃声资源id
+     */
+    public synchronized void enqueue(int resId) {
+        // The player field stays set until onCompletion releases it, so a sound that has just
+        // ended but not yet been handled still counts as current and the new one waits for it.
+        if (callMediaPlayer == null && pendingSounds.isEmpty()) {
+            startPlayback(resId, false);
+        } else {
+            pendingSounds.offer(resId);
+        }
+    }
+
+    /**
+     * Number of sounds waiting behind the current one.
+     */
+    public synchronized int getPendingCount() {
+        return pendingSounds.size();
+    }
+
+    /**
+     * Stops the current sound, drops every queued sound, restores the remembered audio state and
+     * calls the callback's onStop. Does nothing when no sound is playing or queued, so onStop
+     * fires only for a real cancellation. onComplete is not called.
+     */
+    public synchronized void stopPlaying() {
+        if (callMediaPlayer == null && pendingSounds.isEmpty()) {
+            return;
+        }
+        pendingSounds.clear();
+        stop();
+        abandonAudioFocus();
+        if (mCallback != null) {
+            mCallback.onStop();
+        }
+    }
+
+    private void startPlayback(int resId, boolean isLooping) {
         try {
             // Releasing the previous player first means a new play cuts off the current sound, so
-            // only one player exists at a time.
+            // only one player exists at a time. When the queue advances the player has already
+            // been released, so this does nothing.
             stop();
             // 获取音频流焦点
             boolean b = requestAudioFocus();
@@ -238,18 +297,27 @@
             callMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing resource, ends here so focus is restored and the
-            // callback still fires; callMediaPlayer may be null, which stop handles.
+            // Any failure, including a missing resource, ends here and is handled like a finished
+            // sound: the next queued sound starts, or focus is restored and the callback fires
+            // once the queue is empty; callMediaPlayer may be null, which stop handles.
             onCompletion(callMediaPlayer);
         }
     }
 
     // 播放结束
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+        stop();
+        // While sounds are queued the next one starts straight away, keeping focus and the audio
+        // state saved for the first sound; neither is restored and onComplete is not called
+        // between queued sounds.
+        Integer next = pendingSounds.poll();
+        if (next != null) {
+            startPlayback(next, false);
+            return;
+        }
         // The player is released and audio state restored before onComplete, so a callback that
         // starts the next sound begins from the restored state.
-        stop();
         if (releaseAudioFocus && hasAudioFocus) {
             // 销毁音频焦点
             abandonAudioFocus();
@@ -269,17 +337,23 @@
      * current audio mode and speakerphone state.
      */
     public synchronized boolean requestAudioFocus() {
-        // State is saved only when focus is not already held, so a play while focus is still held
-        // keeps the originally saved values.
+        // State is saved only when focus is not already held and nothing is saved yet, so a play
+        // while focus is still held, or a sound that follows one whose focus request was refused,
+        // keeps the originally saved values instead of the call mode set for routing.
         if (!hasAudioFocus) {
-            pre_mode = mAudioManager.getMode();
-            speakerphoneOnFlag = mAudioManager.isSpeakerphoneOn() ? 1 : 0;
+            boolean saveState = pre_mode == MODE_NONE;
+            if (saveState) {
+                pre_mode = mAudioManager.getMode();
+                speakerphoneOnFlag = mAudioManager.isSpeakerphoneOn() ? 1 : 0;
+            }
             int result = mAudioManager.requestAudioFocus(
                     audioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            pre_mode = mAudioManager.getMode();
+            if (saveState) {
+                pre_mode = mAudioManager.getMode();
+            }
         }
         return hasAudioFocus;
     }
@@ -358,8 +432,8 @@
     }
 
     /**
-     * When a callback is set, onComplete runs after each play that finishes or fails, by way of
-     * onCompletion.
+     * When a callback is set, onComplete runs once the current sound and every queued sound have
+     * finished or failed, by way of onCompletion; onStop runs when stopPlaying cancels playback.
      */
     public interface PlayCallback {
         // 准备就绪
